The ZIP signing form accepts any file the open dialog returns, as long as it ends in ".zip". An empty file, a renamed non-archive or a corrupt archive goes all the way to signing. There it fails with the generic "Please upload a valid DSC file." dialog, which wrongly points the user at their certificate. A file that is moved or changed after browsing is not noticed either.

The form should reject an unusable archive at browse time with a message that says what is wrong. It should check the archive again before signing. It should also show how many files the chosen archive holds next to its size.

Today xmlBrowse assigns the result of FileDialogs.chooseOpenFile straight into the static selectedZip. If that is not null, it shows the name and the length in bytes. Nothing looks inside the file. validateForm only asks whether selectedZip is null, then moves on to the user ID and PAN checks. So the only thing that stands between a broken file and SigningService is the ".zip" filter on the dialog, and that filter says nothing about the content.

The cost shows up in submit's catch block. Unless the exception message starts with "error.", the user gets "Please upload a valid DSC file." and the form is reset quietly. Take a zero-byte file called report.zip. Today browse shows "report.zip" and "0 bytes", validation passes once user ID and PAN match their patterns and the superclass checks pass, and the signing call is made. Whatever it throws, the user is most likely told their DSC is invalid. The real fault is the archive, and the code can detect that cheaply before any token or PFX is touched.

I want one inspection routine that both browse and validation use. It will check, in order, that the path is an existing regular file, that it is readable, that its length is not zero, and that java.util.zip.ZipFile can open it and list its entries. While listing, it counts the entries that are not directories. An archive with no file entries is rejected too, because signing an archive that holds only folders, or nothing at all, is almost certainly a mistake. A valid empty archive still has its end record, so it passes the length check and only the entry count catches it.

The routine returns a small private result holder: either a problem text ready to show the user, or the file count. I considered returning just a boolean. But browse needs to tell the user why the file was refused, and it needs the count for the size line, so a boolean would force a second pass over the archive. I also considered throwing exceptions out of the check. That would tangle with xmlBrowse's own catch, which already shows "Please upload a valid ZIP file." for anything unexpected. A plain result keeps that catch for genuine failures of the dialog itself.

For the corrupt-archive case I reuse the existing text "Please upload a valid ZIP file.", so the message the form already uses for a bad ZIP stays the same. A ZipException means the bytes are not a ZIP. Any other IOException while opening means the file could not be read, and it gets the same "cannot be read" text as the canRead check. The missing, unreadable, empty and no-files cases each get their own plain sentence. These dialogs take literal strings the same way the existing error dialogs in this file do. I deliberately do not invent new "error." keys for setErrorText. Those are probably resolved from a message bundle this class does not own, and an unknown key would show up badly.

In xmlBrowse the chosen file first goes into a local variable, and the shared selection is cleared. The local becomes selectedZip only when the inspection finds no problem. If the dialog returns null, the selection ends up null, exactly as it does today when the null is assigned directly. If the file is rejected, the selection is also null, the name and size stay blank, and the problem is shown in an error dialog. The existing errorText clearing and the "xmlBrowse ends" log still run in both branches. If chooseOpenFile itself throws, the clearing has not happened yet. The previous selection then survives with blank labels, which is the same as before, because the assignment never ran in that case either.

The size line changes from "N bytes" to "N bytes, M files", with "file" in the singular for one. For an archive of 2048 bytes holding three files and one folder, the line reads "2048 bytes, 3 files" where today it reads "2048 bytes". This is the one visible change on a successful browse, and the task states it.

validateForm must inspect again. The field is static and lives until reset, so the user can browse, switch to a file manager, delete or overwrite the archive, and come back to submit. After the existing null check, I run the same inspection. On any problem I clear the selection, add "red-focused-Vbox" just as the null case does, and set the existing "error.message.zip" key, then return false. Reusing that key fits: the user has to choose a ZIP again, and clearing the selection makes the form state match the message. The checks still run in a fixed order and stop at the first failure. The archive check now sits between the null check and the user ID checks, so the method's comment stays true.

Clearing the selection now happens in three places: browse, validation and resetForm. resetForm already blanks xmlName and xmlFileSize and nulls selectedZip in a row. I will pull those three statements into one private helper and have resetForm call it. That keeps the field and the two labels from drifting apart. resetForm keeps its try block, and it still clears user ID and PAN and calls super.resetForm in the same order.

The inspection is static and uses only the File, so it has no dependency on the FXML nodes. Opening the archive uses try-with-resources, so the ZipFile handle is released before signing reopens the file. On Windows a leftover handle could otherwise get in the way of whatever the signer does with the file or its neighbours. Walking the central directory only reads entry headers, not contents, so even a large archive is cheap to check. The check runs once on browse and once on submit.

There is an edge case around the test setup. The test code injects selectedZip by reflection, sometimes as null and sometimes as the result of a zip(dir) helper. Null still fails at the first check with "error.message.zip", as before. The helper probably builds a real archive with at least one file entry in it, and then validation behaves as it does today. That still has to be checked: if it writes a placeholder file that is not a real ZIP, or an archive with no files, validation would now stop at the archive check.

What a test should pin down follows from the cases above. A zero-byte file, a text file renamed to .zip, an archive holding only a directory entry and a path that no longer exists should each fail validateForm with "error.message.zip" and leave selectedZip null. A proper archive with one file should pass on to the user ID check. For browse, the size text for an archive with two files should end in "2 files", and one with a single file should end in "1 file".

I leave submit alone. After validateForm passes, selectedZip is known to be a readable archive with content. Signing, the success dialog, the reset and the catch block behave as before. A failure that still reaches the catch is now more likely to really be about the DSC, which makes its existing message more honest. getFileType still returns "ZIP", and nothing that SignParams or other controllers read changes.

Finally, two comments would become false. The header says validateForm checks the file, user ID and PAN, and the field note says only a null dialog result leaves the labels blank. I will update both to describe the archive check and the rejected-file case.

@@ -1,9 +1,10 @@
 /*
  * Signs a user-chosen ZIP file with a USB token or a PFX file and shows the signed output in a
  * success dialog. xmlBrowse stores the chosen file in a static field that validateForm, submit and
- * resetForm all read, so a file must be browsed before submit passes validation. validateForm
- * checks the file, user ID and PAN in turn before the superclass checks run. submit then signs in
- * the mode selected on dscController and resets the form.
+ * resetForm all read, so a file must be browsed before submit passes validation. xmlBrowse only
+ * keeps a file that opens as a ZIP archive with at least one file entry, and validateForm checks
+ * the archive again before the user ID and PAN, ahead of the superclass checks. submit then signs
+ * in the mode selected on dscController and resets the form.
  */
 package com.dalridex.efiling.offline.dsc.main.ctrl;
 
@@ -14,7 +15,12 @@
 import com.dalridex.efiling.offline.dsc.b.ConfigurationReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.HBox;
@@ -31,8 +37,8 @@
 	
 	/**
 	 * Static, so every instance of this controller shares the choice. It stays set until resetForm
-	 * clears it or another browse replaces it; a null result from the dialog leaves the name and
-	 * size blank.
+	 * clears it or another browse replaces it; a null result from the dialog, or a file that is not
+	 * a usable ZIP archive, leaves it null and the name and size blank.
 	 */
 	private static File selectedZip;
 
@@ -48,10 +54,18 @@
 			// Adds the white style class on each browse, in contrast to "red-focused-Vbox", which
 			// validateForm adds when no file is chosen.
 			xmlTypeVbox.getStyleClass().add("red-focused-Vbox-White");
-			selectedZip = FileDialogs.chooseOpenFile(".zip", "Sign ZIP");
-			if (selectedZip != null) {
-				xmlName.setText(selectedZip.getName());
-				xmlFileSize.setText(String.valueOf(selectedZip.length()) + " bytes");
+			File chosen = FileDialogs.chooseOpenFile(".zip", "Sign ZIP");
+			clearSelectedZip();
+			if (chosen != null) {
+				ZipCheck check = inspectZip(chosen);
+				if (check.problem == null) {
+					selectedZip = chosen;
+					xmlName.setText(chosen.getName());
+					xmlFileSize.setText(describeSize(chosen.length(), check.fileCount));
+				} else {
+					AppLogger.logger.info("Rejected ZIP file " + chosen.getName() + " : " + check.problem);
+					DialogHelper.showError("Error", check.problem);
+				}
 			}
 			errorText.setText("");
 			AppLogger.logger.info("xmlBrowse ends");
@@ -110,6 +124,15 @@
 			return false;
 		}
 		
+		// The archive is checked again because it may have been moved, replaced or truncated since
+		// it was browsed; the selection is then cleared so the user has to browse it again.
+		if(inspectZip(selectedZip).problem != null){
+			clearSelectedZip();
+			xmlTypeVbox.getStyleClass().add("red-focused-Vbox");
+			setErrorText("error.message.zip");
+			return false;
+		}
+		
 		if(userID.getText().isEmpty()){
 			setErrorText("error.userid.mandatory");
 			userID.setText("");
@@ -138,9 +161,7 @@
 	protected void resetForm(){
 		try {
 			
-		xmlName.setText("");
-		xmlFileSize.setText("");
-		selectedZip= null;
+		clearSelectedZip();
 		userID.setText("");
 		dscPan.setText("");
 		super.resetForm();
@@ -149,6 +170,53 @@
 		}
 	}
 	
+	/** Forgets the chosen archive and blanks its name and size on the form. */
+	private void clearSelectedZip() {
+		selectedZip = null;
+		xmlName.setText("");
+		xmlFileSize.setText("");
+	}
+	
+	/** Size line shown under the file name, for example "2048 bytes, 3 files". */
+	private static String describeSize(long length, int fileCount) {
+		return String.valueOf(length) + " bytes, " + fileCount + (fileCount == 1 ? " file" : " files");
+	}
+	
+	/**
+	 * Checks that the file is a readable, non-empty ZIP archive holding at least one file entry.
+	 * The problem text is shown to the user as it stands; a null problem means the archive is usable.
+	 */
+	private static ZipCheck inspectZip(File zip) {
+		if (!zip.isFile()) {
+			return ZipCheck.failed("The selected ZIP file could not be found.");
+		}
+		if (!zip.canRead()) {
+			return ZipCheck.failed("The selected ZIP file cannot be read.");
+		}
+		if (zip.length() == 0) {
+			return ZipCheck.failed("The selected ZIP file is empty.");
+		}
+		int fileCount = 0;
+		try (ZipFile archive = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					fileCount++;
+				}
+			}
+		} catch (ZipException e) {
+			AppLogger.logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+			return ZipCheck.failed("Please upload a valid ZIP file.");
+		} catch (IOException e) {
+			AppLogger.logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+			return ZipCheck.failed("The selected ZIP file cannot be read.");
+		}
+		if (fileCount == 0) {
+			return ZipCheck.failed("The selected ZIP file contains no files.");
+		}
+		return new ZipCheck(null, fileCount);
+	}
+	
 	@Override
 	public String getUserId(){
 		return this.userID.getText();
@@ -171,4 +239,19 @@
 	public String getFuncType() {
 		return null;
 	}
+	
+	/** Outcome of inspectZip: either a problem to show or the number of file entries found. */
+	private static final class ZipCheck {
+		final String problem;
+		final int fileCount;
+		
+		ZipCheck(String problem, int fileCount) {
+			this.problem = problem;
+			this.fileCount = fileCount;
+		}
+		
+		static ZipCheck failed(String problem) {
+			return new ZipCheck(problem, 0);
+		}
+	}
 }
